When the light changes quickly and then settles, the listener can be left with the wrong brightness. Any reading that arrives within 200 ms of the last forwarded one is thrown away, and a light sensor stays silent once the level is steady, so the settled value may never be reported. Setting the system clock back also silences readings until the clock catches up.

The listener should always end up with the latest reading, still at most one per 200 ms. Nothing held back may arrive after stop or while sensing is disabled.

The throttle in onSensorChanged is a plain leading-edge one. It compares the current time with lastEventTime, and if fewer than 200 ms have passed it returns. Nothing about the rejected event is kept. For a sensor that streams values at a steady rate that would be harmless, because the next sample would soon repair the picture. The light sensor does not work that way: on Android it is an on-change sensor, which reports when the level moves and then goes quiet.

That combination is the cause of the problem. The event that matters most is the last one of a burst, since it describes the light the device is now sitting in, and it is also the one most likely to fall inside the window opened by an earlier event in the same burst. If it is dropped, no later event is guaranteed. The listener then goes on believing a transitional value until the light happens to move again.

Take a reading of 300 lux at 0 ms and one of 20 lux at 120 ms, after which the light is steady. Today the first gives onLightChanged(300) and onThresholdCrossed(false, 45), since 300 is at or above brightThreshold. The second hits the early return because 120 is less than 200, so the listener never learns that it is dark. With the new behaviour the 20 is kept, a delivery is scheduled 80 ms ahead, and at about 200 ms the listener gets onLightChanged(20) and onThresholdCrossed(true, 45).

The simplest alternative is to drop the throttle, but the existing comment says data should be returned at most once per 200 ms, and listeners probably rely on that to keep their work light. Shortening the window only makes the loss rarer. Letting threshold changes bypass the window would rescue the dark and bright callbacks while onLightChanged still ended on a stale number. Holding the newest early reading until the window closes solves both and respects the limit.

The held value has to be a copied float, not the SensorEvent. The platform may reuse event objects after the callback returns, so keeping a reference and reading values[0] later could yield something else. Only the first value is ever used here, so one field, heldLux, is enough. There is no need for a queue either: intermediate readings within a window are of no interest once a newer one exists.

For the delayed delivery I use a Handler on the context's main looper. Sensor callbacks most likely arrive on that same thread, because the registration probably passes no handler of its own, and then the held value and the timestamp need no locking. A listener that touches views also keeps being called from the thread it expects. A background timer would break both of those assumptions for no benefit.

I want scheduling without a separate pending flag. Every incoming event first removes the queued delivery, and an early one then queues a fresh one for whatever is left of the window. Because the remaining time is computed from lastEventTime, re-queuing does not push the deadline back, so a stream of rapid events cannot starve the listener. If the queued delivery runs late and a newer event arrives after the window has closed, the old value is discarded and the new one goes out at once, which keeps the order right.

Delivery itself moves into one private method that both paths share, so a held reading triggers exactly the same callbacks as an immediate one. It stamps lastEventTime before looking at the listener, which preserves the present rule that the timestamp advances even when none is set. The comparisons against darkThreshold and brightThreshold stay inclusive, and the second argument of onThresholdCrossed stays darkThreshold in both cases. A listener attached while a reading is held will receive it, which is useful.

A delayed callback brings a new obligation: it must not outlive the reason for it. stop therefore clears the queue right after unregistering, otherwise a screen that has just been closed could be called up to 200 ms later. The enabled flag is a public field that can flip without any method call, so it has to be checked again when the held reading fires. An event that arrives while sensing is disabled also discards whatever was held, so a quick off and on does not replay a value already known to be outdated.

The clock deserves care, because lastEventTime comes from System.currentTimeMillis. If the user sets the time back by an hour, the present difference is negative, which is less than 200, and every event is rejected for about an hour. Merely computing a remaining delay from that number would schedule a delivery an hour away. I treat a negative elapsed time as a finished window, so the next event goes out immediately. Moving to a monotonic clock would be cleaner, but the field is public and its meaning as wall time is better left alone.

One visible consequence is a shift in timing. The field's comment gives events at 0, 150 and 250 ms, of which those at 0 and 250 are forwarded today. Afterwards the 150 ms reading goes out at 200, which opens a new window, so the 250 ms reading goes out at 400. Callers see more callbacks than before, some of them slightly later than the event, but never closer together than the limit intends. That comment and the summary at the top both need to say this.

Tests should drive a controllable main looper and pin down a few things: a lone early reading is delivered once, when the window ends; of several early readings only the newest is delivered; an event after the window replaces an overdue held one; and nothing arrives after stop or while enabled is false. A case with lastEventTime set in the future should show that the next event is forwarded straight away. Checking 45 and 100 lux through the held path would confirm the inclusive thresholds there too.

@@ -1,7 +1,9 @@
 /*
  * Reads the platform light sensor and reports readings to one LightListener. start and stop
  * register and unregister at normal delay; both do nothing on a device without a light sensor.
- * Each event passes a 200 ms throttle, goes to onLightChanged, and also triggers
+ * Readings are forwarded at most once per 200 ms. The newest one that comes too early is held and
+ * forwarded when the interval ends, unless stop is called or sensing is disabled before that.
+ * Each forwarded reading goes to onLightChanged, and also triggers
  * onThresholdCrossed when at or below darkThreshold or at or above brightThreshold.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 
 public class LightSensor implements SensorEventListener {
 
@@ -20,8 +23,8 @@
     public boolean enabled;
 
     /**
-     * Time of the last forwarded event. Events at 0, 150 and 250 ms forward only those at 0 and
-     * 250.
+     * Time the last reading was forwarded. Events at 0, 150 and 250 ms are forwarded at 0, 200 and
+     * 400.
      */
     public long lastEventTime;
     /**
@@ -32,10 +35,29 @@
     public float brightThreshold = 100f;
     public SensorManager sensorManager;
 
+    private static final long MIN_INTERVAL_MS = 200;
+
+    private final Handler handler;
+    /**
+     * Newest reading that came too early. Meaningful only while forwardHeldReading is queued.
+     */
+    private float heldLux;
+
+    private final Runnable forwardHeldReading = new Runnable() {
+        @Override
+        public void run() {
+            // enabled may have been switched off since the reading was held.
+            if (enabled) {
+                forward(heldLux);
+            }
+        }
+    };
+
     public LightSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         //获取光线感应器
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        handler = new Handler(context.getMainLooper());
         enabled = true;
     }
 
@@ -48,28 +70,42 @@
     public void stop() {
         if (null != sensorManager && null != lightSensor) {
             sensorManager.unregisterListener(this);
+            handler.removeCallbacks(forwardHeldReading);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Any newer event makes the held reading out of date.
+        handler.removeCallbacks(forwardHeldReading);
         if (enabled) {
             // 200毫秒内最多返回一次数据
-            long cur = System.currentTimeMillis();
-            if (cur - lastEventTime < 200) {
+            long elapsed = System.currentTimeMillis() - lastEventTime;
+            // Negative when the clock was set back; the interval then counts as over.
+            if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
+                // The sensor is silent once the light is steady, so this may be the last event.
+                heldLux = event.values[0];
+                handler.postDelayed(forwardHeldReading, MIN_INTERVAL_MS - elapsed);
                 return;
             }
-            lastEventTime = cur;
-            // The throttle timestamp advances even when no listener is set.
-            if (null != listener) {
-                // lux 是勒克斯（照度单位）也即“每平方米的流明”
-                float lux = event.values[0];
-                listener.onLightChanged(lux);
-                if (lux <= darkThreshold) {
-                    listener.onThresholdCrossed(true, darkThreshold);
-                } else if (lux >= brightThreshold) {
-                    listener.onThresholdCrossed(false, darkThreshold);
-                }
+            forward(event.values[0]);
+        }
+    }
+
+    /**
+     * 将读数回调给监听器，并重新开始计时
+     *
+     * @param lux 亮度值，lux 是勒克斯（照度单位）也即“每平方米的流明”
+     */
+    private void forward(float lux) {
+        // The throttle timestamp advances even when no listener is set.
+        lastEventTime = System.currentTimeMillis();
+        if (null != listener) {
+            listener.onLightChanged(lux);
+            if (lux <= darkThreshold) {
+                listener.onThresholdCrossed(true, darkThreshold);
+            } else if (lux >= brightThreshold) {
+                listener.onThresholdCrossed(false, darkThreshold);
             }
         }
     }
